Creating a group can hang forever: if the request never answers, the screen sits in the in-flight state and the user gets no result. Callers need an optional way to cap how long a create request may take, so that a stalled request ends as a failure. Existing setups must behave as they do today.

Today each create action is turned into an `ObservableFromPublisher` over `repository.groupCreate(...)`. The result is mapped to Success or Failure, errors are folded into Failure by `onErrorReturn`, and the stream starts with `InFlight`. Nothing bounds how long the repository may take. If the publisher never emits and never errors, the view gets `InFlight` and then nothing. The comment promises "one Success or Failure", and a stalled request breaks that promise.

I want a timeout that the caller chooses, so I am adding a constructor that takes `timeoutSeconds`. The module builds the holder through the two-argument constructor, so that one stays. It delegates with 0, which means no timeout, and this keeps every current setup exactly as it is. I apply the timeout with `timeout(timeoutSeconds, TimeUnit.SECONDS)` and place it before `onErrorReturn`. The resulting `TimeoutException` then becomes a Failure through the existing `Failure::new` path, with no new result type. I also considered swapping `flatMap` for `switchMap` to drop stale requests. That would only cancel the local subscription, not the server work, and it does not help a single request that hangs. So a timeout is the right tool here. The timeout is applied inside a `compose` with a ternary, so the chain stays one expression in the file's style.

Edge cases: zero or a negative value skips the operator entirely. The timer covers only the request part and not the `InFlight` start, because `startWith` comes after it. The timer runs on the default computation scheduler. The Failure still travels through `observeOn(schedulers.ui())`, so delivery stays on ui. The inline comment about the flatMap chain needs a sentence saying a timed-out request also becomes Failure. `TimeUnit` needs an import.

Take a repository that never answers. With the two-argument constructor the results stay InFlight and then nothing, as now. With `timeoutSeconds` = 30 the results are InFlight and then, after 30 seconds, Failure wrapping a TimeoutException. A response with code "0" that arrives within the limit still yields Success(CommonResp(0)). A test should pin down both the timeout Failure and the unchanged behaviour when the value is 0.

@@ -19,25 +19,38 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GroupCreateActionProcessorHolder {
 
     private final ObservableTransformer<GroupCreateAction, GroupCreateResult> actionProcessor;
 
     public GroupCreateActionProcessorHolder(final GroupCreateDataSourceRepository repository,
                                             final SchedulerProvider schedulers) {
+        this(repository, schedulers, 0L);
+    }
+
+    // timeoutSeconds bounds each create request; zero or less waits for the repository indefinitely.
+    public GroupCreateActionProcessorHolder(final GroupCreateDataSourceRepository repository,
+                                            final SchedulerProvider schedulers,
+                                            final long timeoutSeconds) {
         ObservableTransformer<GroupCreateAction.InitialAction, GroupCreateResult> initial = actions -> actions
                 .map(action -> GroupCreateResult.InitialResult.INSTANCE);
 
         // flatMap starts a request per action, so repeated taps run side by side. Code "0" yields
         // Success with a new CommonResp(0) rather than the server's data. Any other code yields
         // Failure carrying ParamHelper's message for it, and a thrown error also becomes Failure,
-        // so the action stream survives.
+        // so the action stream survives. A request outlasting a positive timeoutSeconds fails the
+        // same way, with a TimeoutException.
         ObservableTransformer<GroupCreateAction.CreateAction, GroupCreateResult> create = actions -> actions
                 .flatMap(action -> new ObservableFromPublisher<>(repository.groupCreate(action.getGroup()))
                         .<GroupCreateResult>flatMap(resp -> "0".equals(resp.getCode())
                                 ? new ObservableJust<>(new GroupCreateResult.CreateResult.Success(new CommonResp(0)))
                                 : new ObservableJust<>(new GroupCreateResult.CreateResult.Failure(
                                         new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode())))))
+                        .<GroupCreateResult>compose(upstream -> timeoutSeconds > 0
+                                ? upstream.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                                : upstream)
                         .onErrorReturn(GroupCreateResult.CreateResult.Failure::new)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
